When the cart total changes while payments are being replaced, the amounts the customer chose for each payment method are thrown away and the new total is split without them. Let callers opt in to keeping the requested proportions; existing callers must see no change.

When the starting cart's total differs from the refetched one, processCartUpdate calls rebalanceConsumption with the map of methods to requested amounts. That function passes only the wrapped keys and the new total to rebalancer.allocatePayments, so the amounts cannot influence the result. If someone asks for 30.00 on one method and 70.00 on another and the total becomes 110.00, the allocator receives two methods and 110.00, exactly as it would if the amounts were swapped.

I add a constructor option, keepRequestedSplit, which is false by default. The class is constructed without arguments in CartRepositoryImpl and ConnectCartServiceImpl, so both calls still compile and still use the allocator. Changing the allocator itself is the alternative, but its input carries no amounts, and other code probably relies on it. The scaling therefore belongs in rebalanceConsumption, where the amounts and the new total are both at hand.

With the option on, each method receives its share of what is still unallocated, measured against the requested amounts still to be handled. In the example, the first method gets 33.00 and the second gets the remaining 77.00. Rounding needs care, because separately rounded shares may not add up to the total. Three requests of 10.00 against a new total of 31.00 give 10.33, 10.33 and 10.34, since the last method with an amount takes whatever is left. The shares use the finer scale of the new total and the requested sum, so no currency precision is hard-coded.

If the requested amounts sum to zero there is no proportion to keep, so the allocator still decides. A method requested at zero stays at zero, and the check on remainingRequested prevents a division by zero when such a method comes last. A missing total still counts as zero and yields zero shares. Tests should pin down both examples, a trailing zero amount, the all-zero fallback, and that the default still goes through the allocator. The comments that describe the allocator as the only route also need correcting.

@@ -3,7 +3,8 @@
  * using suspend calls on a CoroutineCartService. processCartUpdate first checks that both inputs
  * are Connect variants. It then reconciles the existing cart payments with the requested map, adds
  * methods the cart lacks, fetches the cart again and, if the total moved, reallocates amounts with
- * the allocator. Finally it pushes the final amounts and returns a fresh cart fetch. The calls run
+ * the allocator, or in proportion to the requested amounts when keepRequestedSplit is set. Finally
+ * it pushes the final amounts and returns a fresh cart fetch. The calls run
  * one after another, so each remote change is issued before the next step reads the cart.
  */
 package com.weldaza.fma.feature.checkout.interfaces
@@ -21,8 +22,15 @@
 import com.galrelor.android.api.sales.model.pos.cart.Cart
 import com.galrelor.connect.utils.POSPaymentUtils
 import java.math.BigDecimal
-
-class ConnectMultiPaymentsInteractorV2 : CartValuesUpdater {
+import java.math.RoundingMode
+
+/**
+ * @param keepRequestedSplit scales the requested amounts to a changed total instead of asking the
+ * allocator for a new split. Requested amounts that sum to zero still go to the allocator.
+ */
+class ConnectMultiPaymentsInteractorV2(
+    private val keepRequestedSplit: Boolean = false
+) : CartValuesUpdater {
     /**
      * Consulted only when the refetched cart total differs from the starting total.
      */
@@ -67,8 +75,8 @@
         // Total balance was changed, re-calibrate payments method consumption.
         val finalPaymentMethodsConsumption =
             if (currentValues.cart.totals?.total != updatedCart?.totals?.total) {
-                // Every requested amount is discarded here: the allocator splits the new total
-                // across the remaining methods.
+                // Unless keepRequestedSplit is set, every requested amount is discarded here: the
+                // allocator splits the new total across the remaining methods.
                 rebalanceConsumption(
                     latestCart = updatedCart ?: currentValues.cart,
                     paymentMethodConsumptionMap = processedPaymentMethodsConsumption
@@ -139,6 +147,21 @@
         }
         // A missing total is allocated as zero.
         val total = latestCart.totals?.total ?: BigDecimal.ZERO
+        val requestedTotal = paymentMethodConsumptionMap.values
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        if (keepRequestedSplit && requestedTotal.signum() > 0) {
+            val scale = maxOf(total.scale(), requestedTotal.scale())
+            var remainingTotal = total
+            var remainingRequested = requestedTotal
+            // The last method with an amount takes what rounding left, so the shares add up.
+            return paymentMethodConsumptionMap.mapValues { (_, requested) ->
+                val share = if (remainingRequested.signum() == 0) BigDecimal.ZERO
+                else (remainingTotal * requested).divide(remainingRequested, scale, RoundingMode.DOWN)
+                remainingTotal -= share
+                remainingRequested -= requested
+                share
+            }
+        }
         // Allocated keys are cast back to the Connect wrapper to recover the original
         // PaymentMethod keys.
         val allocatedPayments = rebalancer.allocatePayments(paymentMethodsList, total)
